The SAX parser behind XmlParser reports a run of text in as many pieces as it likes. Entity references, CDATA sections, comments and internal buffer limits can all split it, so a handler's characters method may be called several times for what is one text value. Every handler that wants the text whole has to collect and join the pieces itself. I want an opt-in setting on the parser so each run of text between two tags reaches the handler in a single call, in its place before the next tag. With the setting off, handlers must see exactly what they see today.

Today parse builds a namespace-aware SAX parser and hands it a Forwarder. The Forwarder passes startElement, endElement and characters straight on to the XmlHandlerBase captured at the start of the call. The characters callback is forwarded as is: whatever slice of ch, start and length the SAX parser delivers is exactly what the handler gets. SAX makes no promise about how text is divided between these calls. A parser may split one text node wherever it likes. In practice that tends to happen around entity references, at CDATA boundaries, around comments and processing instructions, and at its own buffer edges.

So a handler that treats each characters call as a complete value is subtly wrong, and one that does it right has to keep a buffer and clear it at tag boundaries. Putting that logic into every handler is the awkwardness I want to remove. ReflectiveXmlHandler is the obvious consumer, and it probably assigns text to configurable properties, which is exactly the case where a fragment is a silent bug.

The behaviour belongs in the Forwarder. It already sits between the parser and the handler and sees every callback in order, so it can hold text back and release it at the right moment. Changing the XmlHandlerBase contract is another option, but that class lives elsewhere and its subclasses depend on it. Asking each handler to buffer is the very duplication I am trying to avoid.

I keep it opt-in. Callers today set a handler and call parse, and they must see the same sequence of calls as now. A new boolean field coalesceCharacters defaults to false, and a public setter setCoalesceCharacters turns it on. That name is the one a user has to call, so it is the only new name I expose. Like the handler, the flag is read once when parse constructs the Forwarder, so changing it mid-parse has no effect on a running parse. The existing comment above parser.parse says only the handler is captured, and I extend it to say the option is captured too.

Inside the Forwarder, a StringBuilder pendingCharacters holds text that has not been passed on yet. It is only allocated when coalescing is on and stays null otherwise. A null check therefore tells the characters callback which path to take, without a second boolean. When it is null, characters behaves exactly as now: the null-handler early return, the direct call, and the wrap of XmlParseException in a SAXException. When it is set, characters appends the slice and returns. The null-handler check stays first, so with no handler nothing is ever buffered.

A private flushCharacters method does the release. If the buffer is absent or empty it returns at once. Otherwise it copies the contents into a fresh char array, clears the buffer, and calls handler.characters with that array, offset 0 and its full length. Like the other callbacks, it wraps an XmlParseException from the handler in a SAXException. Clearing the buffer before the call keeps it clean even if the handler throws, although at that point the parse is ending anyway. A fresh array per flush means a handler that keeps a reference to the array is not surprised by later reuse. startElement and endElement call flushCharacters after their null check and before forwarding the tag, so the text always reaches the handler ahead of the tag that ended it.

That raises whether I also need to flush in endDocument. In a well-formed document all character data lies inside the root element. Any run therefore ends either at a child's start tag or at an end tag, and both now flush. Text outside the root can only be whitespace, which the parser does not report through characters. Flushing at tags is therefore enough, and I record that reasoning in the flushCharacters comment instead of adding an endDocument override that would never find anything to flush. If the document is malformed, the parser throws partway through. Any buffered text is then dropped, which is harmless because parse fails with an XmlParseException anyway.

Error handling stays on the same path. An XmlParseException thrown by the handler's characters method, when the text comes out of the buffer, now surfaces during the following startElement or endElement callback instead of during characters. It is still wrapped in a SAXException. It still comes out of parser.parse as either SAXException or SAXParseException, and parse's existing catch blocks unwrap it, so the caller still receives the handler's own exception object. It is also still thrown beneath XmlParser.parse, so its stack trace keeps the parse frame that ReflectiveXmlHandlerTest looks for. The one observable difference is timing. Tag callbacks that ran before the failing text are unaffected, but with coalescing on, the failure happens when the text is flushed, that is at the following tag.

Take the document <a>x &amp; y</a>. With the current lines, the characters callback may well be called three times, with "x ", "&" and " y", before endElement for a. With coalescing off, that stays exactly the same. With it on, the handler sees startElement for a, then one characters call whose array holds "x & y" with start 0 and length 5, then endElement for a.

Mixed content keeps its order. For <p>one<b>two</b>three</p> with coalescing on, the handler sees start p, then "one", then start b, then "two", then end b, then "three", then end p. Each run comes before the tag that ends it, and runs on either side of a tag are never merged. One subtle case is a comment or processing instruction inside text, as in a<!--c-->b. The Forwarder does not forward those, so the two pieces join into "ab" in one call. A handler that concatenated the pieces itself would have built the same value, so I consider this the intended result, and the setter's comment describes the unit as the run between two tags.

Besides the code, several comments need to change. The file's opening comment describes the forwarder passing character data through. It gains a sentence saying that with coalescing on, text is held back and delivered as one call before the next tag. The Forwarder's class comment gets a matching clause. The field comment on pendingCharacters notes that null means coalescing is off.

I considered coalescing inside the characters callback by looking at the next callback, but SAX gives no lookahead, so buffering until the next tag is the only place the end of a run is known. I also considered always coalescing. That is a behaviour change for existing handlers, which may depend on the current call pattern, for instance for streaming very large text, so it stays an option.

A test should pin down several things with a recording handler. With the option on, one characters call per text run, with the full text, and in the correct position between tag events, both for an entity-split run and for mixed content. With the option off, the call sequence is the same as without calling the setter. An XmlParseException thrown from the handler's characters method with coalescing on reaches the caller of parse as the same instance. Empty elements such as <a/> produce no characters call at all.

@@ -1,6 +1,8 @@
 /*
  * Builds a namespace-aware SAX parser on each parse call and passes start tags, end tags and
- * character data through a private forwarder to the handler set before the call. The forwarder
+ * character data through a private forwarder to the handler set before the call. With character
+ * coalescing turned on, the forwarder holds character data back and hands each run of text to the
+ * handler as one call just before the next start or end tag, however the SAX parser split it. The forwarder
  * wraps a handler's XmlParseException in a SAXException so it can leave the SAX callbacks, and
  * parse unwraps it, so the caller gets the handler's own exception. Any other parser error becomes
  * a new XmlParseException, with line and column when SAX reports them. With no handler set, the
@@ -27,11 +29,22 @@
 
 	private XmlHandlerBase handler;
 
+	private boolean coalesceCharacters;
+
 	public XmlParser() {
 	}
 
 	public void setHandler(XmlHandlerBase handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * When on, each run of character data between two tags reaches the handler in a single
+	 * <code>characters</code> call instead of the pieces the SAX parser happens to report. Off by
+	 * default. Takes effect at the next parse call.
+	 */
+	public void setCoalesceCharacters(boolean coalesceCharacters) {
+		this.coalesceCharacters = coalesceCharacters;
 	}
 
 	/**
@@ -52,9 +65,9 @@
 			throw new XmlParseException(e.toString());
 		}
 		try {
-			// The handler is captured here, so a later setHandler call does not affect a parse
-			// already running.
-			parser.parse(source, new Forwarder(handler));
+			// The handler and the coalescing option are captured here, so a later setHandler or
+			// setCoalesceCharacters call does not affect a parse already running.
+			parser.parse(source, new Forwarder(handler, coalesceCharacters));
 		} catch (SAXParseException e) {
 			// SAXParseException extends SAXException, so it must be caught first; both branches
 			// unwrap because a handler's exception may arrive inside either type.
@@ -73,14 +86,21 @@
 
 	/**
 	 * Passes the parser callbacks on to the handler; an <code>XmlParseException</code> thrown by the handler
-	 * travels through the parser inside a <code>SAXException</code>.
+	 * travels through the parser inside a <code>SAXException</code>. With coalescing on, character data is
+	 * collected and passed on as one call before the next tag.
 	 */
 	private static class Forwarder extends DefaultHandler {
 
 		private XmlHandlerBase handler;
 
-		Forwarder(XmlHandlerBase handler) {
+		// Character data not yet passed on; null when coalescing is off.
+		private StringBuilder pendingCharacters;
+
+		Forwarder(XmlHandlerBase handler, boolean coalesceCharacters) {
 			this.handler = handler;
+			if (coalesceCharacters) {
+				this.pendingCharacters = new StringBuilder();
+			}
 		}
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -88,6 +108,7 @@
 			if (handler == null) {
 				return;
 			}
+			flushCharacters();
 			try {
 				handler.startElement(uri, localName, qName, new XmlAttributes(attributes));
 			} catch (XmlParseException e) {
@@ -101,6 +122,7 @@
 			if (handler == null) {
 				return;
 			}
+			flushCharacters();
 			try {
 				handler.endElement(uri, localName, qName);
 			} catch (XmlParseException e) {
@@ -112,11 +134,35 @@
 			if (handler == null) {
 				return;
 			}
+			if (pendingCharacters != null) {
+				// Held back until the next tag, so a run split by the parser reaches the handler whole.
+				pendingCharacters.append(ch, start, length);
+				return;
+			}
 			try {
 				handler.characters(ch, start, length);
 			} catch (XmlParseException e) {
 				throw new SAXException(e);
 			}
 		}
+
+		/**
+		 * Passes any held-back character data to the handler in one call. Every run of character
+		 * data in a well-formed document ends at a tag, so calling this before each start and end
+		 * tag is enough to deliver all of it.
+		 */
+		private void flushCharacters() throws SAXException {
+			if (pendingCharacters == null || pendingCharacters.length() == 0) {
+				return;
+			}
+			char[] chars = new char[pendingCharacters.length()];
+			pendingCharacters.getChars(0, chars.length, chars, 0);
+			pendingCharacters.setLength(0);
+			try {
+				handler.characters(chars, 0, chars.length);
+			} catch (XmlParseException e) {
+				throw new SAXException(e);
+			}
+		}
 	}
 }
